The blacklist search screen sends two requests, the keyword search and the add to blacklist, and each one repeats the same plumbing. Both build the account fields by hand, declare three empty callback methods, create their own JSON parser and write out the same check for the "200" code. Any change to how this screen signs requests or judges success has to be made twice and can drift. The shared parts should live in one place, and the screen must behave exactly as it does now: same request fields in the same order, same toasts, same silence on errors.

Two methods in this activity talk to the server, serUserList and addBlackName. Each builds a RequestParams and adds user_id, token and product_type from the activity's fields. Each then posts with an anonymous Callback.CommonCallback<String> whose onCancelled, onError and onFinished bodies are empty. Inside onSuccess, each builds a new Gson through new GsonBuilder().create(), parses the result into its bean and compares the string form of getCode() with "200". Only what follows that check differs. On success the search calls setData, and on any other code it shows the prompt toast. On success the add calls finish(), and on any other code it does nothing.

So the real content of each request is small: a URL, a few fields of its own, a bean class and a success branch. The rest is boilerplate, about a dozen lines per call that say nothing. The two copies are already laid out identically, and a future third call on this screen would most likely copy one of them again. If the account fields or the success rule ever change, both copies have to be found and updated together.

I want three small shared pieces. The first is a helper that appends the three account fields to a given RequestParams. The second is an abstract callback that implements Callback.CommonCallback<String> with the three empty methods already written, so each call site overrides only onSuccess. The third is a predicate that turns the code into a string and compares it with "200". I also want a single Gson field on the activity in place of a new parser per response, since a Gson built with default settings keeps no per-call state.

The order of body parameters decides what shape the account-field helper takes. In serUserList the lng and lat fields, added only when type equals "1", come before user_id, token and product_type. In addBlackName the account fields come first, followed by con_id, con_name and con_value. A helper that creates the RequestParams with the account fields already in it would move lng and lat behind them in the search request. The server probably does not care about form field order, but I have no reason to change what goes over the wire in a pure cleanup. So the helper takes an existing params object and appends to it, and each call site invokes it exactly where the three lines stand today. Both requests then keep their present field order.

The success check needs care with types. The callers pass getCode() from two different beans, and I only know that both values currently go through string concatenation with "". The predicate therefore takes an Object and does the same concatenation. A boxed integer 200 becomes "200", a string "200" stays "200", and a missing code becomes "null", which fails the check just as it does now. For a search response carrying code 200, serUserListBean is assigned and setData runs before and after the change. For a response with code 500 and prompt "x", both versions show the toast "x". If the prompt is absent, both show "null", because the toast line keeps its own "" prefix.

I keep the callback base as a private static nested class. It needs nothing from the activity, and static avoids holding an extra outer reference beyond what the anonymous subclasses already capture. Its onCancelled signature uses CancelledException unqualified, as the current anonymous classes do. The name resolves because CommonCallback extends Callback, which declares that exception type, so the existing import of Callback is still enough. No new import is needed, and the Gson and GsonBuilder imports stay in use for the field.

The onError body stays empty. That keeps the file's promise that network errors leave the screen as it is, and keeps the comment in addBlackName saying that a network error leaves the results up with no message. Adding toasts or logging to the shared error handler would be a behaviour change hidden inside a refactor, so I leave it out. The class header comment and the inline comments still describe the code correctly once this is done, so none of them need mending.

I considered merging the two post calls into one generic method parameterised by bean class and a success action. The success branches differ too much for that to pay off. One assigns a field and toasts on failure, and the other parses a different bean and is silent on failure. A generic wrapper would need its own callback interface and would make each site harder to read than an onSuccess override. Pulling out only the identical parts removes the duplication without inventing an abstraction that has no second real use.

The serUserListBean field is still assigned inside onSuccess before the check. setData still receives that same object, so the field comment, which says the add handler reads ids and names from it, stays true. The lat and lng logging, the early lo and la reload from shared preferences, and the con_value "1" line are all left alone.

A test built the same way as the existing Robolectric setup of this activity should pin down the request bodies. For the search with product_type "1", the fields should come in the order lng, lat, user_id, token, product_type, keywords. For the add, they should come in the order user_id, token, product_type, con_id, con_name, con_value with con_value "1". Feeding a stubbed response with code 200 to the add should finish the activity. A code of 201 or an error callback should leave it open. A search response with code 200 should populate add_recyclerview, and a response with any other code should show the prompt toast.

@@ -43,6 +43,10 @@
      * reads ids and names from it.
      */
     private SerUserListBean serUserListBean;
+    /**
+     * Shared parser for both responses on this screen; a default Gson keeps no per-call state.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,16 @@
             }
         });
         serUserList();
+    }
+
+    /**
+     * Appends the signed-in account's user_id, token and product_type, in that order, at the
+     * point where each request expects them.
+     */
+    private void addAccountParams(RequestParams params) {
+        params.addBodyParameter("user_id", userId);
+        params.addBodyParameter("token", token);
+        params.addBodyParameter("product_type", type);
     }
 
     //模糊搜索
@@ -82,32 +96,14 @@
             params.addBodyParameter("lat", la);
             LogUtils.showError("参数不为空未锁定--yidilat-", la);
         }
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("product_type", type);
+        addAccountParams(params);
         params.addBodyParameter("keywords", blackName);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+        x.http().post(params, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.showError("模糊搜索会 ---result+--- ", result);
-                Gson gson = new GsonBuilder().create();
                 serUserListBean = gson.fromJson(result, SerUserListBean.class);
-                if (("" + serUserListBean.getCode()).equals("200")) {
+                if (isSuccessCode(serUserListBean.getCode())) {
                     setData(serUserListBean);
                 } else {
                     // Shows the server's prompt for non-200 codes; prefixing "" makes a missing
@@ -149,42 +145,53 @@
     }
 
     /**
+     * Compares the response code in its string form, so a numeric 200 and the text "200" both
+     * count as success and a missing code does not.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return ("" + code).equals("200");
+    }
+
+    /**
+     * Callback for this screen's requests: cancellations, errors and completion are ignored, so
+     * only onSuccess needs to be written.
+     */
+    private static abstract class SuccessCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * user_id here is the searched person's id, sent as con_id, while the field userId identifies
      * the signed-in account.
      */
     private void addBlackName(String user_id, String con_name) {
         final String url = "https://www.server.example/app.php/user/setBlack";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("product_type", type);
+        addAccountParams(params);
         params.addBodyParameter("con_id", user_id);
         params.addBodyParameter("con_name", con_name);
         // con_value 1 marks the entry as blacklisted, the opposite of the 0 sent by
         // HeiNameActivity.deleteData.
         params.addBodyParameter("con_value", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+        x.http().post(params, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.showError("加黑名单 ---result+--- ", result);
-                Gson gson = new GsonBuilder().create();
                 BlackNameListBean blackNameListbean = gson.fromJson(result, BlackNameListBean.class);
-                if (("" + blackNameListbean.getCode()).equals("200")) {
+                if (isSuccessCode(blackNameListbean.getCode())) {
                     // The screen closes only on code 200. Any other answer or a network error
                     // leaves the results up with no message.
                     finish();
